Stopping a download group gives different results depending on where the group is found. An active group keeps finished tasks (state 3) and marks the rest as 2, both in memory and in storage. A waiting group has every stored row overwritten with 2, including finished ones, and its in-memory states are left alone. A group found only in the database posts its stop event before its state is settled. Stopping should apply one rule everywhere, and the stop event should always carry the stopped state. Without that, finished parts can be lost and listeners see stale states.

The run method has three branches, one for each place a group can be found. The first branch handles a group in groupedRecords, which is an active group. It pauses any running download and moves it from runningTasks to idleTasks. Then, for every record whose state is not 3, it sets the state to 2 and writes the progress with state 2. It uses updateTaskProgress for type 0 and updatePacketProgress for the other types. Only after all of that does it post DOWNLOAD_EVENT_STOP for the first record.

The second branch handles a group in waitingRecords. Its comment states the difference openly: every record is written as 2 without a state check, and the in-memory state is left as it was. The stop event and updateNotification also fire inside the loop when j is 0, before any row of that group has been written.

The third branch loads the record with getTask. If the record exists, it posts the event and updates the notification first. Only then, if the state is not 3, does it write state 2 to the database. The in-memory record is never touched, so listeners receive a record whose state is whatever was stored before.

Each of these differences causes a real problem. A waiting group can contain a record that has already finished. The state check in the first branch exists to protect exactly that case. Without it, a stop on a waiting group rewrites a finished row back to 2 and loses the fact that the part is complete. The in-memory records of a waiting group are the same objects that other parts of the service and its listeners probably hold. After the stop they still show their old state, while the active-group path leaves them at 2. And in both the waiting and the database paths, the event is posted before the state is settled. A listener that reads the record's state on DOWNLOAD_EVENT_STOP therefore sees something different from what the active path shows it.

The same storage write also appears three times, with the type 0 versus packet split copied into each branch. This duplication is what let the branches drift apart. The rule "finished stays 3, everything else becomes 2 in memory and in storage" is stated once in a comment in the first branch and then quietly left out of the second.

My plan is to put that rule in a single private method on the class, stopRecord, which takes one DownloadTask. It returns straight away for state 3. Otherwise it sets state to 2 and writes progress with state 2, choosing updateTaskProgress with gameId and packageName for type 0, and updatePacketProgress with the record's id for any other type. Those are the same calls, with the same arguments, that the branches make today. All three branches then call it, so the rule can only be expressed one way.

I considered keeping the inline blocks and just adding the missing state check and assignment to the waiting loop. That is smaller, but it keeps three copies of the same write, and the next change to one of them would bring back the drift. I also considered folding the whole stop into a single path that first finds the list and then runs a common tail. That does not fit well: the active branch pauses running downloads, removes the group before refreshQueue, and calls showPaused, and none of that applies to waiting or stored groups. The common part is the per-record rule and the order "settle state, then announce", so that is what gets shared.

In the active branch, the inline block becomes a call to stopRecord(dp). Everything around it, including the pausing, the removal from groupedRecords, refreshQueue, showPaused, updateNotification and the notify code, stays exactly where it is.

In the waiting branch, the loop now only calls stopRecord on each record. The event and updateNotification move after the loop, guarded by list.size() > 0. Inside that guard, the notify call still sends code "4" for list.get(0). Today the event also fires only for a non-empty list, because it sits under j == 0, and the notify call already checks size. So an empty waiting list still produces no event and no state change, as before. The keyQueue removal and the waitingRecords removal stay in place. The comment above the loop has to change, because it currently describes the missing check as intended behaviour.

In the database branch, stopRecord(record) runs first inside the null check, and then the event and notification follow. The comment there changes to say that the state is settled before the event. I am deliberately leaving the trailing notify call alone, including the case where record is null. What sendStateChange does with a null record still has to be checked elsewhere, and changing that is not part of making the stop rule consistent.

Here are two examples. First, a waiting group with two records: a type 0 record already at state 3, and a packet record with id 7 at state 1. Today both rows are written with state 2, so the finished type 0 row drops to 2. In memory the states stay 3 and 1, and the event is posted with the first record before either write happens. With the new code, the type 0 record is skipped entirely. The packet record becomes 2 in memory and is written with updatePacketProgress(7, …, 2). Then the event is posted for the first record, which still holds 3. Second, a group known only to the database whose record is type 0 with state 1. Today the event carries state 1, and only afterwards is the row written as 2. With the new code, the record's state is 2 before the event is posted, and the row is written the same way as today.

The header comment at the top says stopped tasks are stored with state 2 and that a stop event is posted for the first record. I will reword it to state the single rule and the ordering, so it describes all three branches truthfully. Nothing about the class's constructor or fields changes. Both ways DownloadService builds and runs it, inline through run() and through worker.execute, keep working unchanged.

A test should pin down three things. A finished record in a waiting group keeps state 3 in memory and gets no storage write. An unfinished record in a waiting group ends at 2 in memory, and its write uses the call that matches its type. And when a listener receives DOWNLOAD_EVENT_STOP from either the waiting path or the database path, the record it sees already has its final state. It is also worth asserting that an empty waiting list produces no event and no "4", so that the guard keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stops the group named by a game id and package name, looking in turn at the active groups, the
- * waiting groups, then the database. Stopped tasks are stored with state 2, and a stop event is
- * posted for the group's first record. The notification id is the key's hash, matching
+ * waiting groups, then the database. Wherever the group is found, the same rule applies to each of
+ * its records: a finished task (state 3) keeps its state and its stored row, every other task
+ * becomes 2 in memory and in the database. The stop event is posted for the group's first record
+ * only after its state has been settled. The notification id is the key's hash, matching
  * DownloadTaskListener. With notify set, code "4" is sent.
  */
 package cn.brivovia.gamemanager.service;
@@ -48,17 +50,7 @@
           service.idleTasks.put(dp.id, service.runningTasks.remove(Integer.valueOf(dp.id)));
         }
 
-        // Finished tasks (state 3) keep their state; the rest become 2 in memory and in the
-        // database.
-        if (dp.state != 3) {
-          dp.state = 2;
-
-          if (dp.type == 0) {
-            service.database.updateTaskProgress(gameId, packageName, dp.downloadedBytes, dp.fileLength, 2);
-          } else {
-            service.database.updatePacketProgress(dp.id, dp.downloadedBytes, dp.fileLength, 2);
-          }
-        }
+        stopRecord(dp);
       }
 
       // Removed before refreshQueue, so the lower groupedRecords size is already in place when the
@@ -75,49 +67,32 @@
 
       // 停止等待中的分组
       service.keyQueue.remove(key);
-      // A waiting group has no running downloads, so only its queue entry and stored rows change.
-      // Every record is written as 2 without a state check, and the in-memory state is left as it
-      // was.
+      // A waiting group has no running downloads, so nothing is paused; its records follow the
+      // same state rule as an active group, in memory and in the database.
       list = service.waitingRecords.remove(key);
 
       for (int j = 0; j < list.size(); j++) {
-        DownloadTask record = list.get(j);
-
-        // 发送任务停止消息
-        if (j == 0) {
-          service.eventDispatcher.post(MessageType.DOWNLOAD_EVENT_STOP, record, 3);
-          service.updateNotification(id, false);
-        }
-
-        if (record.type == 0) {
-          service.database.updateTaskProgress(gameId, packageName, record.downloadedBytes, record.fileLength, 2);
-        } else {
-          service.database.updatePacketProgress(record.id, record.downloadedBytes, record.fileLength, 2);
-        }
+        stopRecord(list.get(j));
       }
 
-      if (notify)
-        if (list.size() > 0) {
+      // 发送任务停止消息
+      if (list.size() > 0) {
+        service.eventDispatcher.post(MessageType.DOWNLOAD_EVENT_STOP, list.get(0), 3);
+        service.updateNotification(id, false);
+
+        if (notify)
           service.sendStateChange(list.get(0), "4");
-        }
+      }
     } else {
       // 没有找到，从数据库中继续查找
       DownloadTask record = service.database.getTask(gameId, packageName);
 
-      // The stop event and notification update happen only if the database has the record, and a
-      // finished record keeps state 3.
+      // The stop event and notification update happen only if the database has the record; its
+      // state is settled first, so the event carries the stopped state.
       if (record != null) {
+        stopRecord(record);
         service.eventDispatcher.post(MessageType.DOWNLOAD_EVENT_STOP, record, 3);
         service.updateNotification(id, false);
-
-        if (record.state != 3) {
-          if (record.type == 0) {
-            service.database.updateTaskProgress(gameId, packageName, record.downloadedBytes, record.fileLength,
-                2);
-          } else {
-            service.database.updatePacketProgress(record.id, record.downloadedBytes, record.fileLength, 2);
-          }
-        }
       }
 
       if (notify)
@@ -125,4 +100,23 @@
     }
   }
 
+  /**
+   * Settles the stopped state of one record. A finished record (state 3) keeps its state and its
+   * stored row; any other record becomes 2 in memory and is written to the database with state 2.
+   * Records of type 0 are stored by game id and package name, the others by their own id.
+   */
+  private void stopRecord(DownloadTask record) {
+    if (record.state == 3) {
+      return;
+    }
+
+    record.state = 2;
+
+    if (record.type == 0) {
+      service.database.updateTaskProgress(gameId, packageName, record.downloadedBytes, record.fileLength, 2);
+    } else {
+      service.database.updatePacketProgress(record.id, record.downloadedBytes, record.fileLength, 2);
+    }
+  }
+
 }
